Creating row views for the condensed wellness screen is hard to follow and risky to extend. One long conditional both chooses the holder and carries out inflation, margins, colours and click wiring, and one branch returns early from the middle of it. Header and description clicks are identified by bare numbers explained only in a comment. Please restructure view creation so that the choice of holder for each row type reads at a glance and the clickable rows have meaningful names. Every row must look and behave as it does now, and unknown view types must still be rejected with the same error.

onCreateViewHolder does two jobs at once. It decides which holder belongs to a view type, and it also builds that holder inside the same branch. The result is a single `return if` expression with nine `else if` or `else` arms. Anyone who wants to know which row types are supported has to read past inflation calls, margin calls and listener wiring to find the next condition.

The arms are not even consistent with each other. Most of them end in an expression whose value feeds the outer `return`, but the arm for the five OSU colour types contains its own `return SupportMinimalViewHolder(...)`. That works, because the function's return type accepts it, but it hides the fact that the whole thing is one expression. It is also easy to copy the wrong pattern when a new row type is added.

The action indexes are the second weakness. The article section header passes 0 to ActionClickListener, the goal header passes 1 and the plan description row passes 2. The only explanation is a comment in the first arm, far from where 2 is used. ActionClickListener takes the adapter and a plain Int, so the compiler cannot catch a swapped index; a mistake would simply trigger the wrong action.

I restructure the function as a `when` on viewType, where each branch either calls a function that builds the holder or constructs the holder directly. The two goal holders that need nothing beyond inflation can stay very short. The branch order stays the same as the order of the current conditions, so even if two conditions could overlap, the first match would still win.

I considered turning the Int into an AbstractRowType first and switching on the enum. That would need a lookup by ordinal and a separate answer for numbers outside the enum, and pickColor already takes the raw viewType. Comparing against `.ordinal` inside the `when` keeps exactly the comparisons that exist today, so I gain the readable shape without a new conversion to reason about.

The two headers with a see-all button differ only in their index. Both create a header, set seeAllButton to VISIBLE and attach an ActionClickListener. I give them one shared function that takes the index. The support and plan headers must not go through it, because they currently leave the button as inflated and attach no listener; they keep calling createHeaderHolder directly.

createHeaderHolder also has a `horizontal` parameter, and all three of its call sites pass false. The function is private and its callers are all in the code I am rewriting, so the parameter carries no information. I drop it and pass false to inflateSubheading inside the function. The title margin work below that call does not depend on the flag and stays as it is.

For the indexes I add named constants in a companion object on the adapter, with the values 0, 1 and 2 unchanged. ActionClickListener most likely interprets those numbers itself, so the values are a contract and a comment there says so. Turning them into an enum would be stricter, but it would mean changing the listener's constructor as well, which goes beyond restructuring the adapter.

The five support colour types are currently collected with `listOf` inside the condition, so the list is rebuilt every time creation reaches that arm. I move the ordinals into a private set next to the constants. The gain in speed is trivial; what matters is that the group gets a name and the `when` needs only one line for it.

The margins for the goal intro card need some care. It would be tempting to set them in SolteVoIntroHolder's init block, but that class is public, and any other code that constructs it would then get margins it never asked for. Instead I put a `create` function in its companion object, beside PLACEHOLDER_INDEX, and leave the constructor alone. SolteVoItemHolder gets a matching `create`, so both holders declared inside the adapter are built the same way. The new functions and constants are additions only.

Take a viewType equal to `AbstractRowType.WELLNESS_GOAL_HEADER.ordinal`. Today the second arm builds a header, makes the button visible and attaches a listener with index 1. Under the new code the second branch passes ACTION_GOAL_HEADER, which is 1, to the shared function, and the holder that comes back has the same visible button and the same index. For `AbstractRowType.OSU_TEAL.ordinal`, both versions inflate SectionHeaderBinding, call pickColor with colors and that ordinal, and return a SupportMinimalViewHolder.

For a value that matches nothing, such as -1, the present code falls to the last arm and throws IllegalArgumentException with the text "View type -1 is unknown". The `else` branch of the `when` throws the same exception with the same text. It has to stay there in any case, since a `when` over an Int used as an expression needs an `else`.

The public surface that other code relies on does not move. WellnessCondensedFragment builds the adapter from its colour rows and itself, and that constructor is untouched, as is the way the adapter hands itself to ActionClickListener. The file comment mentions an action index for header and description clicks, so I point it at the new names to help a reader find them.

A test should pin down the mapping rather than the structure. For each handled row type it would call onCreateViewHolder with a real parent and check the holder class, and for the article and goal headers it would also check that seeAllButton is visible. The margins on the article preview and the intro card are worth asserting, because they are the set-up most easily lost when code moves between functions. A final case with -1 should expect the exception and its message.

@@ -4,8 +4,8 @@
  * onBindViewHolder then casts the row's storedObject to whatever that holder class binds. The
  * AbstractListAdapter base diffs list updates through AbstractRowDiffCallback. The colors list
  * supplies the color for support article rows, and actionsHandler is passed to the goal, progress
- * and article holders. Header and description clicks go through ActionClickListener with an action
- * index.
+ * and article holders. Header and description clicks go through ActionClickListener with one of the
+ * ACTION_ indexes named in the adapter's companion object.
  */
 package app.wellness.condensed
 
@@ -46,6 +46,23 @@
     AbstractListAdapter<AbstractRow>(
         AbstractRowDiffCallback()
     ) {
+    companion object {
+        // Indexes handed to ActionClickListener. It receives them as plain numbers, so the values
+        // must stay as they are.
+        const val ACTION_ARTICLE_HEADER = 0
+        const val ACTION_GOAL_HEADER = 1
+        const val ACTION_PLAN_DESCRIPTION = 2
+
+        // Support article rows, which share one holder class and differ only in color.
+        private val SUPPORT_ROW_ORDINALS = setOf(
+            AbstractRowType.OSU_BLUE.ordinal,
+            AbstractRowType.OSU_GREEN.ordinal,
+            AbstractRowType.OSU_ORANGE.ordinal,
+            AbstractRowType.OSU_PINK.ordinal,
+            AbstractRowType.OSU_TEAL.ordinal
+        )
+    }
+
     /**
      * Rows carry their own view type, so the ordinals chosen when the row list is built decide
      * which holder is created.
@@ -88,80 +105,40 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // Branches compare against enum ordinals, which match because the rows are built from the
         // same ordinals.
-        return if (viewType == AbstractRowType.FOR_YOU_ARTICLE_SECTION.ordinal) {
-            val holder = createHeaderHolder(parent, false)
-            holder.seeAllButton.visibility = View.VISIBLE
-            // The see-all button passes index 0 to ActionClickListener; the goal header uses 1 and
-            // the description row uses 2.
-            holder.seeAllButton.setOnClickListener(ActionClickListener(this,0));
-            holder
-        }
-        else if (viewType == AbstractRowType.WELLNESS_GOAL_HEADER.ordinal) {
-            val holder = createHeaderHolder(parent, false)
-            holder.seeAllButton.visibility = View.VISIBLE
-            holder.seeAllButton.setOnClickListener(ActionClickListener(this,1));
-            holder
-        }
-        else if (viewType == AbstractRowType.WELLNESS_SUPPORT_HEADER.ordinal ||
-            viewType == AbstractRowType.WELLNESS_PLAN_HEADER.ordinal) {
+        return when (viewType) {
+            AbstractRowType.FOR_YOU_ARTICLE_SECTION.ordinal ->
+                createSeeAllHeaderHolder(parent, ACTION_ARTICLE_HEADER)
+            AbstractRowType.WELLNESS_GOAL_HEADER.ordinal ->
+                createSeeAllHeaderHolder(parent, ACTION_GOAL_HEADER)
             // Support and plan headers get no see-all listener and leave the button as inflated.
-            createHeaderHolder(parent, false)
-        }
-        else if (viewType == AbstractRowType.ARTICLE_DETAIL.ordinal)
-        {
-            val binding = ForYouPreviewBinding.inflate(layoutInflater, parent, false)
-            // Article previews take the handler's articleActions rather than the handler itself.
-            val holder = ArticlePreviewViewHolder(binding,actionsHandler.articleActions())
-            holder.previewContainer.setVerticalMarginRes( R.dimen.outside_margin)
-            holder.previewContainer.setHorizontalMarginRes(R.dimen.outside_margin_large)
-            holder
-        }
-        else if (viewType in listOf(
-                AbstractRowType.OSU_BLUE.ordinal,
-                AbstractRowType.OSU_GREEN.ordinal,
-                AbstractRowType.OSU_ORANGE.ordinal,
-                AbstractRowType.OSU_PINK.ordinal,
-                AbstractRowType.OSU_TEAL.ordinal)){
-
-            val binding = SectionHeaderBinding.inflate(layoutInflater,parent,false)
-            // The color is derived from colors and the view type, so all five color types share
-            // one holder class.
-            val color = WellnessSupportListFragment.pickColor(colors, viewType)
-
-            return SupportMinimalViewHolder(binding,color,actionsHandler)
-        }
-        else if (viewType == AbstractRowType.WELLNESS_GOAL_INTRO.ordinal){
-            val binding = ForYouPreviewBinding.inflate(layoutInflater, parent, false)
-            // The goal intro reuses the article preview layout with the same margins, but binds a
-            // SolteVoEmpty instead of an article.
-            val holder = SolteVoIntroHolder(binding,actionsHandler)
-            holder.container.setHorizontalMarginRes( R.dimen.outside_margin_large)
-            holder.container.setVerticalMarginRes(R.dimen.outside_margin)
-            holder
-        }
-        else if (viewType == AbstractRowType.WELLNESS_GOAL_CIRCLE_CONDENSED.ordinal){
-            val binding = WellnessGoalProgressHeaderBinding.inflate(layoutInflater, parent, false)
-           GoalProgressViewHolder(binding,actionsHandler)
-        }
-        else if (viewType == AbstractRowType.WELLNESS_GOAL.ordinal){
-            val binding = WellnessGoalCompletionItemBinding.inflate(layoutInflater, parent, false)
-            SolteVoItemHolder(binding,actionsHandler)
-        }
-        else if (viewType == AbstractRowType.WELLNESS_PLAN_DESCRIPTION.ordinal){
-            val binding: OsuTextBinding = OsuTextBinding.inflate(layoutInflater, parent, false)
-            val holder = TextViewHolder(binding)
-            holder.itemView.setOnClickListener(ActionClickListener(this,2));
-            holder
-        }
-        else{
+            AbstractRowType.WELLNESS_SUPPORT_HEADER.ordinal,
+            AbstractRowType.WELLNESS_PLAN_HEADER.ordinal -> createHeaderHolder(parent)
+            AbstractRowType.ARTICLE_DETAIL.ordinal -> createArticleHolder(layoutInflater, parent)
+            in SUPPORT_ROW_ORDINALS -> createSupportHolder(layoutInflater, parent, viewType)
+            AbstractRowType.WELLNESS_GOAL_INTRO.ordinal ->
+                SolteVoIntroHolder.create(layoutInflater, parent, actionsHandler)
+            AbstractRowType.WELLNESS_GOAL_CIRCLE_CONDENSED.ordinal -> GoalProgressViewHolder(
+                WellnessGoalProgressHeaderBinding.inflate(layoutInflater, parent, false), actionsHandler)
+            AbstractRowType.WELLNESS_GOAL.ordinal ->
+                SolteVoItemHolder.create(layoutInflater, parent, actionsHandler)
+            AbstractRowType.WELLNESS_PLAN_DESCRIPTION.ordinal ->
+                createPlanDescriptionHolder(layoutInflater, parent)
             // Any view type without a branch fails fast here.
-            throw IllegalArgumentException("View type $viewType is unknown")
-        }
-
-    }
-
-    private fun createHeaderHolder(parent: ViewGroup,horizontal:Boolean): CardViewHolder {
-        val holder = ViewBinders.inflateSubheading(parent,horizontal)
+            else -> throw IllegalArgumentException("View type $viewType is unknown")
+        }
+
+    }
+
+    /** Builds a header that shows its see-all button and reports clicks on it as [action]. */
+    private fun createSeeAllHeaderHolder(parent: ViewGroup, action: Int): CardViewHolder {
+        val holder = createHeaderHolder(parent)
+        holder.seeAllButton.visibility = View.VISIBLE
+        holder.seeAllButton.setOnClickListener(ActionClickListener(this, action))
+        return holder
+    }
+
+    private fun createHeaderHolder(parent: ViewGroup): CardViewHolder {
+        val holder = ViewBinders.inflateSubheading(parent, false)
         val context = holder.itemView.context
         // outside_margin is converted to pixels before it is used as the title's top margin.
         val margin = context.dimenToPx(R.dimen.outside_margin)
@@ -175,6 +152,31 @@
         return holder
     }
 
+    private fun createArticleHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ArticlePreviewViewHolder {
+        val binding = ForYouPreviewBinding.inflate(layoutInflater, parent, false)
+        // Article previews take the handler's articleActions rather than the handler itself.
+        val holder = ArticlePreviewViewHolder(binding, actionsHandler.articleActions())
+        holder.previewContainer.setVerticalMarginRes(R.dimen.outside_margin)
+        holder.previewContainer.setHorizontalMarginRes(R.dimen.outside_margin_large)
+        return holder
+    }
+
+    private fun createSupportHolder(
+        layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
+    ): SupportMinimalViewHolder {
+        val binding = SectionHeaderBinding.inflate(layoutInflater, parent, false)
+        // The color is derived from colors and the view type, so all five color types share
+        // one holder class.
+        val color = WellnessSupportListFragment.pickColor(colors, viewType)
+        return SupportMinimalViewHolder(binding, color, actionsHandler)
+    }
+
+    private fun createPlanDescriptionHolder(layoutInflater: LayoutInflater, parent: ViewGroup): TextViewHolder {
+        val holder = TextViewHolder(OsuTextBinding.inflate(layoutInflater, parent, false))
+        holder.itemView.setOnClickListener(ActionClickListener(this, ACTION_PLAN_DESCRIPTION))
+        return holder
+    }
+
 
 
     /**
@@ -205,6 +207,18 @@
         }
         companion object {
             const val PLACEHOLDER_INDEX = 0
+
+            fun create(
+                layoutInflater: LayoutInflater, parent: ViewGroup, actionsHandler: WellnessActionsHandler
+            ): SolteVoIntroHolder {
+                val binding = ForYouPreviewBinding.inflate(layoutInflater, parent, false)
+                // The goal intro reuses the article preview layout with the same margins, but
+                // binds a SolteVoEmpty instead of an article.
+                val holder = SolteVoIntroHolder(binding, actionsHandler)
+                holder.container.setHorizontalMarginRes(R.dimen.outside_margin_large)
+                holder.container.setVerticalMarginRes(R.dimen.outside_margin)
+                return holder
+            }
         }
     }
 
@@ -224,6 +238,15 @@
             // values for a frame.
             binding.executePendingBindings()
         }
+
+        companion object {
+            fun create(
+                layoutInflater: LayoutInflater, parent: ViewGroup, actionsHandler: GoalToggleListener
+            ): SolteVoItemHolder {
+                val binding = WellnessGoalCompletionItemBinding.inflate(layoutInflater, parent, false)
+                return SolteVoItemHolder(binding, actionsHandler)
+            }
+        }
     }
 
 
